The grab-order list adapter states one rule several times over. The service_id check repeats its empty-check-then-equals test for each id. The expiry display has two separate branches that both set the closed text and hide the button. It also decides whether an order has expired by comparing the formatted output with the expired string. formatRemaining writes out the minutes-and-seconds text once per unit branch and rebuilds its unit sizes from bare numbers. Simplify this so each rule is stated once. Every row must keep the same colours, icons, texts and button visibility, and formatRemaining must return exactly the same strings.

Today getView does three jobs inline. It styles the row by service_id, works out the countdown, and fills in the rest of the fields. The styling part tests `!StringUtils.isEmpty(item.getService_id())&&item.getService_id().equals("1")` and then repeats the same test with "2". The empty check adds nothing. A null or empty id can never equal "1" or "2", so `"1".equals(serviceId)` gives the same answer with no separate guard. After this change StringUtils has no other use in the file, so its import can go.

The countdown part is where the logic is most tangled. It computes `diffime=startime-endtime`. If diffime is at most zero, it formats `diffime*-1000`. It then compares the resulting string with "已过期", because a diffime of exactly 0 passes the outer check but still formats as expired. The else branch repeats the same two statements as that inner fallback: the "订单已过期关闭" text and `View.GONE`. So the code has two paths to one state, and it decides expiry by comparing display text.

The real condition is simpler than that. currentTime and expired_time are both whole seconds, so the remaining time in milliseconds is always a multiple of 1000. formatRemaining returns the expired text only when it gets less than one second. For a multiple of 1000, that means zero or negative. For any input of at least 1000, some unit is nonzero: days if it is at least a day, otherwise hours, minutes or seconds. So the row shows a countdown exactly when `expiredTime>currentTime`. I use that comparison directly and call formatRemaining only on that branch. This removes the string comparison and the duplicated closed branch together. I prefer this to keeping the comparison and pulling the literal out into a shared constant. That would still couple the view logic to a display string, and it would format zero durations that are never shown.

Two examples show the old and new paths agree. With expired_time 1000 and currentTime 940, the old code gets diffime -60 and formats 60000 ms. That is 0 days, 0 hours, 1 minute and 0 seconds, giving "1分0秒 ", so the row reads "还有1分0秒 过期" with the button visible. The new code sees 1000 > 940 and formats (1000-940)*1000 = 60000 ms, which gives the same text. With currentTime also 1000, the old code takes the inner fallback, because formatRemaining(0) is "已过期", and shows the closed text. The new code sees that 1000 > 1000 is false and goes straight to the closed text. A currentTime of 1001 takes the old outer else and the new closed branch, which look the same on screen.

I move the styling into applyServiceStyle and the countdown into bindCountdown, both private and taking the holder. getView becomes a short list of bind steps. The comments tied to each rule move with the code they describe. The note that any other service_id keeps whatever a recycled row had still holds, because there is still no final else. The worked example moves to bindCountdown's javadoc with the same numbers. The comment on currentTime says getView multiplies by 1000. That is no longer where it happens, so I point it at bindCountdown and the new unit constant.

formatRemaining is the other duplicated block. Each of its four branches writes out the lower units again, and the "分"+seconds+"秒 " tail appears three times. The result is really a cascade: start at the largest nonzero unit and write every unit below it down to seconds. I write it that way. Days are written only when days > 0. Hours are written when days or hours are positive. Minutes are written when any of days, hours or minutes is positive. Seconds are always written. The expired early return checks that all four are at most zero, which is exactly the case where none of the old branches fired.

One detail has to survive. In the days branch the seconds suffix is " 秒 " with a leading space, while the other branches use "秒 ". A refactor must not quietly normalise that, because it is visible text. I keep it with `days > 0 ? " 秒 " : "秒 "` and add a short comment so nobody "fixes" it by accident. The javadoc example 90061000 still gives days 1, hours 1, minutes 1 and seconds 1, so the output is "1天 1小时 1分1 秒 ". Under the new code it is built as "1天 " + "1小时 " + "1分" + "1" + " 秒 ", the same string.

The repeated `%=` steps become one expression per unit over named constants: DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS. `milliseconds % HOUR_MILLIS / MINUTE_MILLIS` equals the old two-step result because a day is a whole number of hours and an hour a whole number of minutes. Java's remainder keeps the sign of the dividend, so this holds for negative input too. Multiplicative operators associate left to right, so the expression is (ms % HOUR) / MINUTE as intended. The old inline products such as `24 * 60 * 60 * 1000` fit in an int, so nothing about overflow changes. The constants are long, so the derived products are long as well.

Negative input still returns the expired text. Truncating division gives days at most zero. Each remainder lies between minus one unit and zero, so every later unit is also at most zero and the early return fires. formatRemaining stays public and static with the same signature. Only the adapter itself calls it through getView, and it now calls it only with positive values, but outside calls get the same strings as before.

Nothing the fragment relies on moves. The constructor, setListener, start, stop and setCurrentTime are untouched, and GrabClickListener is still built per bind with the same adapter, position and item. The ticker and click listener probably read only fields and methods that stay as they are. The constants are private, so no public surface grows. Integer overflow in `(expiredTime-currentTime)*SECOND_MILLIS` can only happen on the countdown branch, with the same product as before. Past expiries are still not multiplied at all.

A test should pin formatRemaining for 0, 999, 1000, 60000, 3600000, 86400000, 90061000 and a negative value. It should assert exact strings, including the trailing spaces and the " 秒 " form in the days case. For binding, it should check that a row with expired_time equal to currentTime, one second later, and one second earlier produces the closed text with the button gone, the closed text again, and "还有1秒 过期" with the button visible. It should also cover rows with service_id "1", "2", null and "3", to confirm the colours and drawables match today's behaviour.

@@ -24,9 +24,13 @@
 import com.jallanex.utils.ImageOptions;
 import com.jallanex.utils.LogUtils;
 import com.jallanex.utils.NumberUtils;
-import com.jallanex.utils.StringUtils;
 
 public class GrabOrderAdapter extends BaseListAdapter<OrderGrabBean.OrderGrabListBean> {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     ViewItemCallback<OrderGrabBean.OrderGrabListBean> listener;
     /**
@@ -36,8 +40,8 @@
     boolean started;
     boolean running;
     /**
-     * Read as seconds: the ticker adds 1 per second, and getView multiplies the difference from
-     * expired_time by 1000 to get milliseconds.
+     * Read as seconds: the ticker adds 1 per second, and bindCountdown multiplies the seconds left
+     * until expired_time by SECOND_MILLIS to get milliseconds.
      */
     long currentTime=0;
     Runnable tickTask = new CountdownTicker(this);
@@ -66,40 +70,9 @@
             holder = (GrabViewHolder) convertView.getTag();
         }
         final OrderGrabBean.OrderGrabListBean item=getItem(position);
-        // Only service_id "1" or "2" sets the money colour, icon and button background; any other
-        // value leaves what a recycled row already had.
-        if(!StringUtils.isEmpty(item.getService_id())&&item.getService_id().equals("1")){
-            holder.moneyText.setTextColor(0xfff27355);
-            holder.icon.setImageResource(R.drawable.order_speed);
-            holder.button.setBackgroundResource(R.drawable.order_speed_item_bt_selector);
-        }else if(!StringUtils.isEmpty(item.getService_id())&&item.getService_id().equals("2")){
-            holder.moneyText.setTextColor(0xffe3ac28);
-            holder.icon.setImageResource(R.drawable.order_online);
-            holder.button.setBackgroundResource(R.drawable.order_online_item_bt_selector);
-        }
+        applyServiceStyle(holder,item.getService_id());
         holder.typeText.setText("极速鉴宝");
-        long endtime=NumberUtils.parseLong(item.getExpired_time());
-        long startime=currentTime;
-        // Example: expired_time 1000 and currentTime 940 give diffime -60, so formatRemaining
-        // receives 60000 ms and shows 1分0秒. A positive diffime means the expiry has passed.
-        long diffime=startime-endtime;
-        if(diffime<=0){
-            String time=formatRemaining(diffime*-1000);
-            // A diffime of exactly 0 passes the outer check but formats to the expired text, and
-            // this branch catches that case.
-            if(!time.equals("已过期")){
-                holder.button.setVisibility(View.VISIBLE);
-                holder.endTimeText.setText("还有"+time+"过期");
-
-            }else{
-                holder.endTimeText.setText("订单已过期关闭");
-                holder.button.setVisibility(View.GONE);
-
-            }
-        }else{
-            holder.endTimeText.setText("订单已过期关闭");
-            holder.button.setVisibility(View.GONE);
-        }
+        bindCountdown(holder,NumberUtils.parseLong(item.getExpired_time()));
 
         displayImageWithOptions(holder.image,AppConfig.baseUrl+ item.getProd_thumb(), ImageOptions.defaultOptions());
         // money is treated as cents: 12345 displays as ¥123.45.
@@ -113,36 +86,64 @@
         return convertView;
     }
     /**
+     * Only service_id "1" or "2" sets the money colour, icon and button background; any other
+     * value, including null or empty, leaves what a recycled row already had.
+     */
+    private void applyServiceStyle(GrabViewHolder holder,String serviceId){
+        if("1".equals(serviceId)){
+            holder.moneyText.setTextColor(0xfff27355);
+            holder.icon.setImageResource(R.drawable.order_speed);
+            holder.button.setBackgroundResource(R.drawable.order_speed_item_bt_selector);
+        }else if("2".equals(serviceId)){
+            holder.moneyText.setTextColor(0xffe3ac28);
+            holder.icon.setImageResource(R.drawable.order_online);
+            holder.button.setBackgroundResource(R.drawable.order_online_item_bt_selector);
+        }
+    }
+    /**
+     * Shows the time left until expiredTime, read as seconds like currentTime. Example:
+     * expired_time 1000 and currentTime 940 leave 60 seconds, so formatRemaining receives 60000 ms
+     * and shows 1分0秒. Both values are whole seconds, so any time left is at least one second;
+     * once currentTime reaches expiredTime the row shows the closed state and hides the button.
+     */
+    private void bindCountdown(GrabViewHolder holder,long expiredTime){
+        if(expiredTime>currentTime){
+            String time=formatRemaining((expiredTime-currentTime)*SECOND_MILLIS);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.endTimeText.setText("还有"+time+"过期");
+        }else{
+            holder.endTimeText.setText("订单已过期关闭");
+            holder.button.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Splits a millisecond duration into days, hours, minutes and seconds and prints from the
      * largest nonzero unit down; for example, 90061000 gives 1天 1小时 1分1 秒. Anything under one
      * second, including zero and negative values, returns the expired text.
      */
     public static String formatRemaining(long milliseconds) {
         // 计算天、时、分、秒
-        long days = milliseconds / (24 * 60 * 60 * 1000);
-        milliseconds %= (24 * 60 * 60 * 1000);
-        long hours = milliseconds / (60 * 60 * 1000);
-        milliseconds %= (60 * 60 * 1000);
-        long minutes = milliseconds / (60 * 1000);
-        milliseconds %= (60 * 1000);
-        long seconds = milliseconds / 1000;
+        long days = milliseconds / DAY_MILLIS;
+        long hours = milliseconds % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = milliseconds % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = milliseconds % MINUTE_MILLIS / SECOND_MILLIS;
 
-        // 构建结果字符串
+        if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
+            return "已过期";
+        }
+        // 构建结果字符串: start at the largest nonzero unit and write every unit below it.
         StringBuilder result = new StringBuilder();
         if (days > 0) {
             result.append(days).append("天 ");
+        }
+        if (days > 0 || hours > 0) {
             result.append(hours).append("小时 ");
-            result.append(minutes).append("分").append(seconds).append(" 秒 ");
-        } else if (hours > 0) {
-            result.append(hours).append("小时 ");
-            result.append(minutes).append("分").append(seconds).append("秒 ");
-        } else if (minutes > 0) {
-            result.append(minutes).append("分").append(seconds).append("秒 ");
-        } else if (seconds > 0) {
-            result.append(seconds).append("秒 ");
-        } else {
-            return "已过期";
         }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            result.append(minutes).append("分");
+        }
+        // Only the form with days puts a space between the seconds and 秒.
+        result.append(seconds).append(days > 0 ? " 秒 " : "秒 ");
         return result.toString();
     }
     class GrabViewHolder{
